When the doctor profile page gets no usable reply, the user is stuck. With no reply at all the page says nothing. A refused or unreadable reply gives only a passing toast, and a success reply without data leaves the bare layout. The only way to try again is to leave and reopen the page. The page should say that it is loading. If no profile arrives, it should say so in place and let the user tap there to load the profile and avatar again. Once a profile is shown, tapping must not reload it. The existing toast stays as it is.

The page gets one chance to load. `initData` hands the avatar URL to the image loader and then calls `doctor_info`, which builds the request for `getDoctorInfo` and executes it. Nothing else in the activity starts that request, and the only listener `initEvent` registers is the one on the back arrow. If the single attempt fails, the user has no control on the page that would repeat it.

The callback makes this worse because it treats the failures unevenly. Everything it does sits inside `if (result != null)`, so a null result produces no visible change at all. A reply whose `msg` is not "2", or one that `DataHelper` cannot turn into a `DoctorResInfo`, gets the failure toast, which disappears after a moment. A reply with `msg` "2" and null data passes the outer test, fails the inner one, and leaves the views as laid out. All three end with a page that has no profile, and none of them says what to do next.

What I want is a state that stays on the page: loading, failed, or filled. The name line is the natural place for it. It is already looked up before any request starts, and a profile always overwrites it, either with the `realname` or with its placeholder. So a message written there cannot outlive a successful load, and I don't need a new view or any change to the layout.

I considered an `AlertDialog` with a retry button. It would be more conspicuous, but a user who dismisses it is back on a blank page with no way to retry. It also brings window lifetime into a network callback, because a reply that arrives after the activity has gone must not try to open a dialog. Text in an existing view has neither problem: setting it late is as harmless as the text updates the callback already makes.

In the callback I put the page into the failed state first and let only a real profile take it out again. The alternative is a call in each of the branches that find nothing. That spreads one rule over three places, and the null result has no branch of its own today. Starting from failure means every path without data ends in the same place. The callback already updates views, so it must be running on the main thread, and the failed text and the name that replaces it are set within one call. The user therefore never sees the prompt flash by on a good reply.

Take a null result as an example. Under the present lines the outer test is false, the callback returns, and the name line keeps whatever the layout gave it. Under the new lines `showLoadFailed` runs before that test, so the name line reads "加载失败，点击重试" and can be tapped. There is still no toast here. The request task may well show a message of its own for a lost connection, and I would rather not risk two.

Now take a reply with `msg` "2" and data whose `realname` is "". The callback sets the failed state, parses the body, finds the data and calls `setLoadFailed(false)`. After that the existing placeholder rule puts "姓名未填写" in the name line. That is the same final text as today, and the line no longer reacts to taps. If the data were null instead, the failed state would simply remain, where today the page stays as laid out with no explanation.

A `loadFailed` field records whether a retry is on offer, and `setLoadFailed` keeps the view's clickable flag in step with it. The flag stops the name line from behaving like a button once it shows a name. The tap handler still checks the field, because a second tap may already be queued when the first one is handled. By then `doctor_info` has gone through `showLoading`, the field is false, and the second tap does nothing. So a double tap sends one request.

There is a small trap in `initEvent`. `setOnClickListener` makes a view clickable as a side effect, so registering the listener alone would leave the name line tappable during the first load. I set the flag from `loadFailed` straight after registering. Reading the field rather than writing a plain false also keeps the result right if the state was somehow decided before `initEvent` ran.

The retry should cover the avatar as well as the text. A lost connection probably takes both, and a page with the profile filled in but the picture still missing would be half repaired. For that I move the avatar loading out of `initData` into `loadHead`, with its null check and its catch unchanged, and call it from both places. In `initData` the call stands exactly where the block stood, before the preferences are read and before the request, so the first load keeps its order. If the avatar did arrive the first time, asking the loader for the same URL again should be cheap, though that depends on how the loader stores images and is worth checking.

Repeating the request is safe as far as this activity is concerned. `doctor_info` builds a new `BasicAsyncTask` on every call, which matters because a platform async task can be executed only once, and this one is probably built on it. The endpoint, the single `id` parameter and the "dctorInfo" key are untouched, so the server sees the same request as on the first attempt.

One case a retry cannot help is a missing doctor id. The extra is then null, the same null is sent again, and the page will most likely return to the prompt. I leave that alone, since the value comes from the caller. A tender detail adapter and a visit doctor detail screen open this activity by its class, and nothing here asks them for a new extra or a different start.

The approach relies on the task calling `serverResult` even when the connection fails. The existing null test suggests it does, but it should be confirmed in `BasicAsyncTask`. If some failure never reaches the callback, the page would stay on "正在加载", which is at least honest about the profile not having arrived.

A test should drive the callback directly with four inputs: null, a body with a `msg` other than "2", a body with `msg` "2" and null data, and a full profile. The first three must leave the prompt up and the name line clickable, and only the second may show the toast. The fourth must show the name and leave the line inert. It should also tap the prompt twice in quick succession and expect one new request, and one new avatar load when a URL was passed. A tap after a successful load should send nothing.

@@ -4,7 +4,9 @@
  * views from the JSON reply. onCreate must call initView before initData, because initData writes
  * to the title and image views and its request callback writes to the text views that initView
  * looks up. The uid and token read from the "user_info" preferences are kept in fields but are not
- * part of the request. Tapping the back arrow finishes the activity.
+ * part of the request. While a request runs, the name line says so. A reply that brings no profile
+ * turns that line into a retry prompt, and tapping it loads the avatar and the profile again.
+ * Tapping the back arrow finishes the activity.
  */
 package com.obnovan.wzt.patient.main.example;
 
@@ -53,6 +55,11 @@
      */
     private String doctor_id;
     private String doctor_head_url;
+    /**
+     * True from a reply that brought no profile until the next request starts. Only then does a
+     * tap on tvName load the page again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,10 @@
 
     private void initEvent() {
         navi_back.setOnClickListener(this);
+        tvName.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but the name line may only react to taps
+        // while it shows the retry prompt.
+        tvName.setClickable(loadFailed);
     }
 
 
@@ -94,9 +105,22 @@
         }
         //head标题
         navi_title.setText("医生信息");
+        loadHead();
+        // Read after the Intent extras and before the request; neither value is used by
+        // doctor_info.
+        SharedPreferences sharedPreferences = getSharedPreferences("user_info",Context.MODE_PRIVATE);
+        uid = sharedPreferences.getString("uid", null);
+        token = sharedPreferences.getString("token", null);
+        doctor_info(doctor_id);
+    }
+
+    /**
+     * 加载医生头像
+     */
+    private void loadHead() {
         // Without a URL the layout's own image stays. Any exception from the loader is only
-        // printed, so the profile request below still runs. The callback body is empty, so ivHead
-        // changes only through what the loader does with the view passed to it.
+        // printed, so the profile request that follows still runs. The callback body is empty, so
+        // ivHead changes only through what the loader does with the view passed to it.
         if(doctor_head_url != null) {
             try {
                 AsyncImageLoader.getInstance().toround_loadDrawablePool(doctor_head_url, ivHead, new AsyncImageLoader.ImageCallback1() {
@@ -108,14 +132,31 @@
                 e.printStackTrace();
             }
         }
-        // Read after the Intent extras and before the request; neither value is used by
-        // doctor_info.
-        SharedPreferences sharedPreferences = getSharedPreferences("user_info",Context.MODE_PRIVATE);
-        uid = sharedPreferences.getString("uid", null);
-        token = sharedPreferences.getString("token", null);
-        doctor_info(doctor_id);
-    }
+    }
+
+    /**
+     * 显示加载中，此时不可重试
+     */
+    private void showLoading() {
+        setLoadFailed(false);
+        tvName.setText("正在加载");
+    }
+
+    /**
+     * 显示加载失败，点击姓名处重新加载
+     */
+    private void showLoadFailed() {
+        setLoadFailed(true);
+        tvName.setText("加载失败，点击重试");
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tvName.setClickable(failed);
+    }
+
     private void doctor_info(String doctor_id) {
+        showLoading();
         String url = Constant.url+"/Patient/getDoctorInfo";
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("id", doctor_id));
@@ -130,14 +171,20 @@
     BasicTaskListeren listener = new BasicTaskListeren() {
         @Override
         public void serverResult(String result, String key) {
+            // Start from the failed state. Every path below that finds no profile (no reply, a
+            // refused or unreadable reply, a success reply without data) then leaves the retry
+            // prompt up, and only a profile takes it down.
+            showLoadFailed();
             if (result != null) {
                 System.out.println("获取单个医生信息json:"+result);
                 final DoctorResInfo  doctor_resinfo= DataHelper.getInstance().parserJsonToObj(result,DoctorResInfo.class);
                 // Success means msg equals "2". Any other msg, or a body that DataHelper cannot
-                // turn into a DoctorResInfo (null), shows the failure toast. A success reply with
-                // null data leaves the views as laid out.
+                // turn into a DoctorResInfo (null), also shows the failure toast. A success reply
+                // with null data keeps the retry prompt without a toast.
                 if(doctor_resinfo!=null&&"2".equals(doctor_resinfo.getMsg())){
                     if(doctor_resinfo.getData()!=null){
+                        // The prompt text itself is replaced by the name set below.
+                        setLoadFailed(false);
                         // Each of the six fields falls back to a placeholder when it is null or
                         // empty, so a realname of "" shows "姓名未填写" instead of a blank line. The
                         // adept and resume fields share the generic "未填写".
@@ -188,6 +235,15 @@
                 finish();
                 break;
 
+            case R.id.tvName:
+                // A second tap that was already queued finds loadFailed false and does nothing.
+                // The avatar is loaded again too, since the same outage may have cost it.
+                if(loadFailed) {
+                    loadHead();
+                    doctor_info(doctor_id);
+                }
+                break;
+
         }
 
     }
